The feedback screen's activity repeats itself and is harder to follow than it should be. The same RecyclerView is looked up again for every setting, the picture-picker request code is a bare number in two methods that must agree, the permission and network callbacks spell out near-identical bodies, and the result handling buries its main path in nested conditions. Please tidy this up so that each fact is stated once and each outcome of a page request reads on its own. Behaviour must stay as it is: same toasts, footer states, paging, picker handling and permission handling.

I start from what the activity does today. It sets up a RecyclerView, launches a gallery picker and receives its result, and fetches pages whose outcome goes through handleResult. None of this is wrong in its effects. The trouble is that several facts are written more than once, and the reader has to compare the copies to be sure that they agree.

The view setup is the plainest case. The local called recyclerView holds a resource id and not a view, so each of the four settings runs findViewById with that id again, each with its own safe call. Layout manager, item animator, item decoration and adapter therefore look like four independent conditions, although they all depend on the same view being present. The 8dp spacing is also converted twice inside a single call.

I do the lookup once and configure the view inside a let block, where recyclerView really is the RecyclerView. If the lookup yields null, the whole block is skipped, which matches four safe calls that each do nothing. The order of the settings stays the same. The spacing becomes one local Int passed for both arguments, so SpaceItemDecoration receives the same pair of values as before.

I consider apply for that block, because it would be shorter. However, both the activity and the RecyclerView have something called adapter, and an unqualified assignment inside apply would make the reader work out which one is meant on each side. With let and a named parameter, recyclerView.adapter = adapter says it plainly, and this still refers to the activity when the LinearLayoutManager is built.

The request code is the second repeated fact. The value 12009 is passed to startActivityForResult and compared again in onActivityResult, and a comment has to warn that the two must match, or the chosen picture is ignored. A private constant in a companion object removes the need for the warning, because both places then refer to the same name. The value itself stays 12009.

For a concrete check, a result with request code 12009, RESULT_OK and a non-null intent reaches editView?.setPicture(data.data) under the present condition, and it does so under the new one. A result with request code 1 fails the first comparison in both versions. The checks on resultCode and data are untouched, so a cancelled picker is still ignored.

The permission callback is mostly ceremony. Its three methods each wrap a single call to handleStorageResult: onResult and onError pass false, and onUpdate passes true. Expression bodies put the three on adjacent lines, so the mapping can be read at a glance. It may look odd that onResult passes false, but the comment just above describes exactly that behaviour, so I keep the mapping and do not reinterpret it.

The network observer has a similar shape, with one more thing at stake. Both onNext and onError set loading to false and then call handleResult, and the only difference is that onError passes null in place of a result. If someone later changes how a request ends and touches only one callback, the flag can stay set, and then the screen would probably stop loading pages. I want that ending written in one place.

A small private method, finishRequest, takes the nullable result and the lock value, clears loading and then calls handleResult. The order matters and is kept: the flag is already false while the result is being handled, so anything that asks for another page at that moment meets the same state as today. Both observer callbacks become one-line calls to it.

The obvious alternative is to clear loading at the top of handleResult. That would save a method, but handleResult is public, and moving the flag into it would give any other caller a new side effect. There is probably no such caller, yet a private method avoids the question entirely. The names and signatures of the existing methods therefore stay as they are.

Then there is handleResult itself. It has three outcomes: a failed request, a page without comments and a page with comments. At present the success path sits two levels deep and leaves through a return in the middle, the empty case follows it inside the same branch, and the failure case comes last in an else that is far from its condition. I turn failure and the empty page into early exits, so that the merging of comments is what remains at the end.

Failure and the empty page must not be folded together, even though both leave the list alone. A null result always shows the network toast and calls finishLoadMore, while an empty page shows its toast only when lock is false and calls showNoMore. The two remaining finishLoadMore calls belong to different outcomes, so I leave each with its own. After the isNullOrEmpty exit, the compiler treats commentList as non-null, so addAll needs no extra check.

Tracing values confirms that the outcomes match. With currentPage at 1, 12 entries in contentList and a result of 5 comments, both versions clear the list, add the 5, pass it to the adapter, set currentPage to 2 and call finishLoadMore. With currentPage at 3 and an empty result, both keep the list and the page and call showNoMore, with a toast only if lock is false. With a null result at page 3, both show the network toast, call finishLoadMore and stay on page 3.

A test should pin down those three outcomes through handleResult, with the empty page covered for both values of lock, and should check that loading is false after either observer callback. It is also worth checking that a second page appends to the list instead of clearing it. As for the rest of the program, FeedbackHelper starts this activity through an Intent that names its class, and nothing about that changes.

@@ -43,6 +43,13 @@
 
 class FeedbackMainActivity: KiiBaseActivity(), FeedbackActionListener, AdReadyCallback {
 
+    companion object {
+        /**
+         * Marks the gallery picker's result, so that onActivityResult can tell it from others.
+         */
+        private const val REQUEST_PICK_PICTURE = 12009
+    }
+
     var adapter: FeedbackContentAdapter? = null
     var editView: FeedbackEditView? = null
     var loadView: FeedbackLoadView? = null
@@ -91,19 +98,21 @@
             adapter?.addFooterView(it)
         }
 
-        val recyclerView = R.id.feedback_main_recycler_view
-        findViewById<RecyclerView?>(recyclerView)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView?>(recyclerView)?.itemAnimator = DefaultItemAnimator()
-        // Both spacing values are 8dp converted to whole pixels.
-        findViewById<RecyclerView?>(recyclerView)?.addItemDecoration(SpaceItemDecoration(8.0f.dpToPx().toInt(), 8.0f.dpToPx().toInt()))
-        findViewById<RecyclerView?>(recyclerView)?.adapter = adapter
+        findViewById<RecyclerView?>(R.id.feedback_main_recycler_view)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            // Both spacing values are 8dp converted to whole pixels.
+            val spacing = 8.0f.dpToPx().toInt()
+            recyclerView.addItemDecoration(SpaceItemDecoration(spacing, spacing))
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Picture chosen from the gallery picker
-        if(requestCode == 12009 && resultCode == Activity.RESULT_OK && data != null) {
+        if(requestCode == REQUEST_PICK_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
             editView?.setPicture(data.data)
         }
     }
@@ -127,17 +136,9 @@
         // is. The picker is launched only from the else branch.
         if (!PermissionHelper.hasStoragePermission(this)) {
             val callback = object : TextArrayCallback {
-                override fun onResult(permissions: Array<String>) {
-                    handleStorageResult(false)
-                }
-
-                override fun onError(permissions: Array<String>) {
-                    handleStorageResult(false)
-                }
-
-                override fun onUpdate(permissions: Array<String>) {
-                    handleStorageResult(true)
-                }
+                override fun onResult(permissions: Array<String>) = handleStorageResult(false)
+                override fun onError(permissions: Array<String>) = handleStorageResult(false)
+                override fun onUpdate(permissions: Array<String>) = handleStorageResult(true)
             }
             // Remember that the storage permission has been asked for
             PrefsHelper.prefs.putBoolean("requested_storage", true)
@@ -145,9 +146,7 @@
         } else {
             val intent = Intent(Intent.ACTION_PICK)
             intent.type = "image/*"
-            // 12009 must match the request code checked in onActivityResult, or the chosen picture
-            // is ignored.
-            startActivityForResult(intent, 12009)
+            startActivityForResult(intent, REQUEST_PICK_PICTURE)
         }
 
     }
@@ -184,15 +183,8 @@
         }
 
         val observer = object : BaseObserver<FeedbackContentResult>() {
-            override fun onNext(t: FeedbackContentResult) {
-                loading = false
-                handleResult(t, lock)
-            }
-
-            override fun onError(code: Int, message: String?) {
-                loading = false
-                handleResult(null, lock)
-            }
+            override fun onNext(t: FeedbackContentResult) = finishRequest(t, lock)
+            override fun onError(code: Int, message: String?) = finishRequest(null, lock)
         }
 
         loading = true
@@ -206,34 +198,44 @@
                 .subscribe(observer)
     }
 
+    /**
+     * Ends the running request: loading is cleared first, so that another request can start, and
+     * then the result is handed on. A null result stands for a failed request.
+     */
+    private fun finishRequest(result: FeedbackContentResult?, lock: Boolean) {
+        loading = false
+        handleResult(result, lock)
+    }
+
     fun handleResult(result: FeedbackContentResult?, lock: Boolean) {
         // Example: a refresh whose page 1 returns 5 comments replaces the list with those 5 and
         // sets currentPage to 2. A later load-more that returns none keeps the list, shows the
         // no-more footer, and shows no toast.
-        if(result != null ) {
-            val commentList = result.comments
-            if (!commentList.isNullOrEmpty()) {
-                if (this.currentPage == 1) {
-                    contentList.clear()
-                }
-                contentList.addAll(commentList)
-                adapter?.setData(contentList)
-
-                ++this.currentPage
-                loadView?.finishLoadMore()
-                return
-            }
-
+        if (result == null) {
+            // On failure currentPage is left unchanged, so the next attempt requests the same page
+            // again.
+            showToast("网络请求失败，请重试")
+            loadView?.finishLoadMore()
+            return
+        }
+
+        val commentList = result.comments
+        if (commentList.isNullOrEmpty()) {
             if (!lock) {
                 showToast("暂无更多数据")
             }
             loadView?.showNoMore()
-        } else {
-            // On failure currentPage is left unchanged, so the next attempt requests the same page
-            // again.
-            showToast("网络请求失败，请重试")
-            loadView?.finishLoadMore()
-        }
+            return
+        }
+
+        if (this.currentPage == 1) {
+            contentList.clear()
+        }
+        contentList.addAll(commentList)
+        adapter?.setData(contentList)
+
+        ++this.currentPage
+        loadView?.finishLoadMore()
     }
 
 }
